The book card can only talk to its host through an empty listener interface. Removing a latest-read entry works only when that listener happens to be the latest-read adapter's wrapper. Any other listener gets a ClassCastException after the record is already deleted. Hosts also cannot intercept the read, cover or detail buttons, or take over removal. The card should offer a real callback contract for these actions, with the default screens used when a host does not handle them. It should remove exactly the entry the user pressed on, even if the view is rebound while the dialog is open. It should never delete a record and then fail to notify the host. The existing latest-read list must keep working unchanged.

Today BookInfoViewListener has no methods at all. The only way the view reports anything back is inside the confirm dialog's onConfirm. There, after requireNonNull on presenter.bookInfo and the recordDao.delete(book) call, it casts listener to BookInfoListenerAdapter, pulls out its adapter and calls adapter.contract.removeLatestRead(adapter). So the listener type is part of the contract, but nothing in the type system says so. A host that passes its own BookInfoViewListener compiles fine. At runtime it deletes the stored record and then throws ClassCastException, leaving the list and the database out of step. That ordering is the sharpest part of the problem.

The click handling has the same closed shape. onClick sends every button straight to presenter.view: showToast for the cover button, showProgress with -1 for both read buttons, showCover for the arrow. Each of these starts an activity. A host that wants to handle a press itself has no hook. For example, it might want to open the reader in a different way, or refresh its own state first. It would have to replace the whole view's click listeners.

There is also a quieter issue with removal. onConfirm deletes whatever book holds at the moment the user confirms, not what it held when remove was pressed. The latest-read list binds this view through an adapter that assigns bookInfoView.book = bean, so the view is presumably recycled. If a rebind happens while the dialog is up, the confirm deletes a different record from the one the user saw.

My plan is to keep BookInfoViewListener as the existing marker type, since BookInfoListenerAdapter implements it and setBookInfoViewListener takes it. Next to it I add a richer nested interface, BookInfoActionListener, that extends it. Hosts that want callbacks implement the new interface and pass it through the same setter. Existing code that passes a BookInfoListenerAdapter is untouched.

I considered adding the methods directly to BookInfoViewListener. Any implementor that does not define them would stop compiling, and BookInfoListenerAdapter is one of them. Default methods would avoid that, but they would leave the "did the host handle it" question ambiguous. A separate sub-interface with explicit boolean returns is clearer and costs nothing for the old path.

The new interface has four open-style callbacks and one notification. onStartRead, onSetCover and onOpenDetail receive the path the default action would use and return true when the host has handled the press. Returning false lets the view start its usual screen. onRemoveRequested receives the latest-read record and returns true when the host takes over removal, skipping the dialog. onLatestReadRemoved is called after the delete with the record that was removed. I keep the paths and records in the same form the view already computes, so a host can pass them straight to its own logic.

In onClick the cover button still reads bookPresenter.bookPath, so it still needs bookPresenter set, as the field comment says. The read buttons still prefer bookPresenter.bookPath and fall back to book.bookPath. I move that choice into a small private helper so the comment stays next to it. The arrow still uses book.bookPath. Each branch now asks the action listener first and calls the same presenter.view method as before when there is no action listener or it returns false. showProgress, showToast and showCover themselves stay as they are. The detail activity calls presenter.view.showProgress directly with a real catalog index, and that path must not be diverted to a card listener.

For removal, pressing remove first offers the record to onRemoveRequested. If that is not handled, the view stores book in a private pendingRemoval field, then shows the dialog and sets the tip text after show, as today. onConfirm takes pendingRemoval and falls back to book when it is null, because the public dialog field could be shown from elsewhere. It clears the field and keeps the requireNonNull on presenter.bookInfo in its old place before the delete. onCancel also clears the field.

The ordering fix goes in onConfirm. Before the delete, the view checks that the listener is null, a BookInfoActionListener or a BookInfoListenerAdapter. Anything else throws ClassCastException there, with a message naming the accepted types. The exception type callers could see stays the same, but the record is no longer deleted first. After the delete, a shared notify helper either calls onLatestReadRemoved or runs the adapter's removeLatestRead exactly as before. It checks for the action interface first, so a future adapter that implements both gets the callback.

Take the latest-read list as it is today. Its listener is a BookInfoListenerAdapter with no action interface. Pressing the latest read button with bookPresenter unset and book.bookPath "/books/a.txt" calls showProgress("/books/a.txt", -1) under both old and new lines. Pressing remove and confirming deletes the same bean and calls adapter.contract.removeLatestRead(adapter), as before. Now take a host listener that only implements BookInfoViewListener. Today the confirm deletes the record and then throws ClassCastException. With the new lines the ClassCastException comes before the delete, and the record stays stored.

Now an action listener whose onStartRead returns true for "/books/a.txt". The reader activity is not started, and the host has received the path. If it returns false, the view falls back to showProgress exactly as before. For removal, suppose the user presses remove on record A and the view is rebound to record B before confirming. The new lines delete A and report A, where the old lines would have deleted B.

I keep the edge cases the old code had. A null bookPresenter on the cover button still throws NullPointerException. Both beans missing on a read button still throws when the fallback reads book.bookPath. A null book on the arrow still throws. A missing presenter.bookInfo still throws before any delete. Closing those is a separate decision and would change results callers may rely on. The class comment at the top and the comments on book and listener describe the old routing, so I update them to mention the action listener, the captured record and the pre-delete check.

A test should pin down four things. First, a BookInfoListenerAdapter still gets removeLatestRead after confirm. Second, a plain BookInfoViewListener causes ClassCastException with recordDao untouched. Third, an action listener returning true from each open callback suppresses the activity start, while false lets it through. Fourth, a rebind between pressing remove and confirming still deletes and reports the originally pressed record. It is also worth checking that onRemoveRequested returning true leaves the dialog unshown and pendingRemoval null.

@@ -1,9 +1,12 @@
 /*
  * A book card view that inflates book_info_view and switches between a detail panel and a
  * latest-read panel. Callers set the public book and bookPresenter fields and pick the mode with
- * setIsBookDetailMode. Clicks are routed through presenter.view, whose methods here start the
+ * setIsBookDetailMode. Clicks are first offered to an attached BookInfoActionListener; when it
+ * does not handle them they are routed through presenter.view, whose methods here start the
  * reader, cover or detail activities with a "book_path" extra. The remove button opens a confirm
- * dialog that deletes the latest-read record and tells the attached listener's adapter to drop it.
+ * dialog that deletes the latest-read record captured when the button was pressed and then tells
+ * the attached listener about it, either through its callback or through the adapter of a
+ * BookInfoListenerAdapter.
  * Several show methods fill a different text than their names suggest; for example, showTitle sets
  * the progress line.
  */
@@ -43,10 +46,42 @@
     public interface BookInfoViewListener {
     }
 
+    /**
+     * A listener that is told about the actions taken on the card. Each open callback returns
+     * true when it has handled the action itself; false lets the view start its default screen.
+     */
+    public interface BookInfoActionListener extends BookInfoViewListener {
+        /**
+         * Called when either read button is pressed, with the path the reader would open.
+         */
+        boolean onStartRead(String bookPath);
+
+        /**
+         * Called when the cover button is pressed, with the shelf entry's path.
+         */
+        boolean onSetCover(String bookPath);
+
+        /**
+         * Called when the arrow is pressed, with the latest-read record's path.
+         */
+        boolean onOpenDetail(String bookPath);
+
+        /**
+         * Called when the remove button is pressed. Returning true skips the confirm dialog and
+         * leaves the removal to the listener.
+         */
+        boolean onRemoveRequested(LatestReadBean book);
+
+        /**
+         * Called after the given latest-read record has been deleted.
+         */
+        void onLatestReadRemoved(LatestReadBean removed);
+    }
+
     public Context context;
     /**
-     * The latest-read record: the remove dialog deletes it, the arrow button opens its path, and
-     * the read buttons fall back to its path.
+     * The latest-read record: the remove button captures it for the dialog to delete, the arrow
+     * button opens its path, and the read buttons fall back to its path.
      */
     public LatestReadBean book;
     /**
@@ -72,7 +107,17 @@
 
     public BookInfoPresenter presenter;
 
+    /**
+     * Either a BookInfoActionListener, which receives every action, or a BookInfoListenerAdapter,
+     * whose adapter is told to drop removed records. Any other type makes a confirmed removal
+     * throw ClassCastException before the record is deleted.
+     */
     public BookInfoViewListener listener;
+
+    /**
+     * The record captured when the remove button was pressed, deleted when the dialog confirms.
+     */
+    private LatestReadBean pendingRemoval;
 
     public ConfirmDialog dialog;
     public TextView introduceText;
@@ -121,22 +166,30 @@
             // Removes the book from the latest-read records and notifies the list
             @Override
             public void onConfirm() {
+                // Falls back to the current record when the dialog was shown without the remove
+                // button.
+                LatestReadBean removed = pendingRemoval == null ? book : pendingRemoval;
+                pendingRemoval = null;
+
                 // Throws NullPointerException, skipping the delete, if the presenter holds no book
                 // info.
                 Objects.requireNonNull(presenter.bookInfo);
-                BookDatabaseManager.instance.recordDao.delete(book);
-
-                if (listener != null) {
-                    // The listener must be a BookInfoListenerAdapter; any other implementation
-                    // throws ClassCastException, after the record has already been deleted.
-                    LatestReadAdapter adapter = ((BookInfoListenerAdapter) listener).adapter;
-                    adapter.contract.removeLatestRead(adapter);
+
+                // The listener type is checked before the delete, so an unsupported listener
+                // fails without touching the stored records.
+                if (listener != null && !(listener instanceof BookInfoActionListener)
+                        && !(listener instanceof BookInfoListenerAdapter)) {
+                    throw new ClassCastException("listener must be a BookInfoActionListener"
+                            + " or a BookInfoListenerAdapter");
                 }
+                BookDatabaseManager.instance.recordDao.delete(removed);
+
+                notifyLatestReadRemoved(removed);
             }
 
             @Override
             public void onCancel() {
-                // do nothing
+                pendingRemoval = null;
             }
         };
     }
@@ -209,20 +262,57 @@
 
     @Override
     public void onClick(View view) {
+        // Each action is offered to the action listener first; the default screen is started
+        // when there is none or it returns false.
+        BookInfoActionListener actions = getActionListener();
         if (view == setCoverButton) {
-            presenter.view.showToast(bookPresenter.bookPath);
+            // Needs bookPresenter to be set.
+            String coverPath = bookPresenter.bookPath;
+            if (actions == null || !actions.onSetCover(coverPath)) {
+                presenter.view.showToast(coverPath);
+            }
         } else if (view == detailStartReadButton || view == latestStartReadButton) {
-            // Prefers the shelf entry's path and falls back to the latest-read record; for
-            // example, with bookPresenter unset, book.bookPath is opened.
-            String filePath = bookPresenter == null ? book.bookPath : bookPresenter.bookPath;
-            presenter.view.showProgress(filePath, -1);
+            String filePath = getReadPath();
+            if (actions == null || !actions.onStartRead(filePath)) {
+                presenter.view.showProgress(filePath, -1);
+            }
         } else if (view == removeButton) {
+            if (actions != null && actions.onRemoveRequested(book)) {
+                return;
+            }
+
+            // The record is captured when the dialog opens, so a rebind of this view while the
+            // dialog is up still removes the entry the user pressed on.
+            pendingRemoval = book;
             dialog.show();
 
             // The tip text is set after show, on every press of remove.
             dialog.messageText.setText(R.string.del_latest_read_tip);
         } else if (view == arrowIcon) {
-            presenter.view.showCover(book.bookPath);
+            String detailPath = book.bookPath;
+            if (actions == null || !actions.onOpenDetail(detailPath)) {
+                presenter.view.showCover(detailPath);
+            }
+        }
+    }
+
+    private String getReadPath() {
+        // Prefers the shelf entry's path and falls back to the latest-read record; for example,
+        // with bookPresenter unset, book.bookPath is opened.
+        return bookPresenter == null ? book.bookPath : bookPresenter.bookPath;
+    }
+
+    @Nullable
+    private BookInfoActionListener getActionListener() {
+        return listener instanceof BookInfoActionListener ? (BookInfoActionListener) listener : null;
+    }
+
+    private void notifyLatestReadRemoved(LatestReadBean removed) {
+        if (listener instanceof BookInfoActionListener) {
+            ((BookInfoActionListener) listener).onLatestReadRemoved(removed);
+        } else if (listener instanceof BookInfoListenerAdapter) {
+            LatestReadAdapter adapter = ((BookInfoListenerAdapter) listener).adapter;
+            adapter.contract.removeLatestRead(adapter);
         }
     }
 
@@ -247,6 +337,10 @@
         presenter.view.setLoading(isDetail);
     }
 
+    /**
+     * Accepts a BookInfoActionListener for all actions, or a BookInfoListenerAdapter whose adapter
+     * drops removed records.
+     */
     public void setBookInfoViewListener(BookInfoViewListener listener) {
         this.listener = listener;
     }
